The preview part of `bind` in the feed's attachment row is harder to follow than what it does. The preview load is written out twice, the GIF play button is looked up in three places, and the case without a download URL hangs off the result of the block that handles the other case. The next change to GIF or preview handling could easily reach one path and miss another. Rewrite this part so that each outcome is stated once and reads top to bottom. What the row shows, loads and does on tap must stay the same.

The middle of `bind` decides three things: whether a preview is loaded, whether the play button gets a listener, and whether that button is visible. Today those decisions are spread over a `?.let` block, an `if`/`else` inside it, and an `?: run` fallback. Both arms of the inner `if` end in the same `loadPreview(it, imageLoader)` call, so the `else` arm exists only to repeat it. `attachment.isGif()` is then asked a second time to set the visibility, and `R.id.gifPlayButton` is looked up in the GIF arm, again after the `if`, and again in the fallback.

The duplication is the obvious cost, but the `?.let { } ?: run { }` shape bothers me more. The fallback runs whenever the left side is null, which covers a null `downloadUrl` and also a `let` block whose last expression is null. It is correct now because the block ends in an assignment and so yields `Unit`. If somebody later ends that block with a call that returns null, a GIF with a URL would load its preview, show its button, and then have the button hidden by the fallback. Nothing in the code warns about that.

I want the missing URL to be an ordinary condition, handled first and finished with. That suggests a private function for the preview, `bindPreview`, which reads the URL into a local, hides the button and returns when it is null, and otherwise carries on with a value the compiler knows to be non-null. An early return inside `bind` itself would be wrong, because the container's click listener is set after the preview work and has to be set for attachments without a URL as well. Having a separate function is what makes the early return safe.

I considered only deleting the `else` arm and moving the load below the `if`. That removes one duplicate but keeps the fallback tied to the block's value, and keeps the repeated lookups. I also considered holding the button in a property of the holder. That would move the lookup to construction time, which is a different change with its own assumptions about when the child views exist, and this tidy-up does not need it. One lookup per bind, at the top of the function, is enough.

Order matters in the part with a URL. Today the GIF listener is set before `loadPreview`, and the visibility is set after it. I keep both positions, because `loadPreview` belongs to the view and may touch the button itself; if it does, the value set here still wins. The five collaborator assignments also have to stay ahead of the load, so they remain in `bind` before the call to the new function. The comment above them speaks of a `loadPreview` call below, which would no longer be in the same body, so its wording has to follow.

Take a GIF whose URL is `u`. The present lines set the play listener built from the view, `u` and the image loader, call `loadPreview` once with `u`, and set the button to `VISIBLE`. The new lines do the same three things in the same order. For a still image with the same URL, both versions load once, set no play listener, and leave the button `GONE`. With a null URL, both versions load nothing and set the button to `GONE`.

Two small differences remain underneath. The button is found once, before the load, and that reference is used afterwards, whereas today it is found again after the load. `isGif()` is asked once where it is asked twice now. Both are harmless as long as loading does not replace the button view and `isGif()` is a plain query on the attachment, which is probably so but worth a glance. The constructor is untouched, so `AttachmentAdapter` keeps creating the holder as it does.

A test should pin the three cases above by button visibility and by the number of loads, which is one, one and zero. The most useful addition is a recycled row: bind a GIF with a URL, then an attachment without one, and check that the button is hidden and that a tap on the container refers to the second attachment. That sequence would catch an early return that skipped the container listener.

@@ -33,32 +33,14 @@
     override fun bind(item: Any?) {
         val attachment = item as Attachment
         val attachmentWithPreview = itemView.findViewById<AttachmentWithPreview>(R.id.attachmentPreview)
-        // These are assigned on every bind, before any loadPreview call below, so a recycled view
-        // always carries this holder's collaborators.
+        // These are assigned on every bind, before bindPreview can call loadPreview, so a recycled
+        // view always carries this holder's collaborators.
         attachmentWithPreview.fileTransferManagerAttachment = fileTransferManager
         attachmentWithPreview.fileSharingManagerAttachment = fileSharingManager
         attachmentWithPreview.lifecycleOwnerAttachment = lifecycleOwner
         attachmentWithPreview.previewManagerAttachment = previewManager
         attachmentWithPreview.mOpenImageHandler = openImageHandler
-        // Without a download URL nothing is loaded and the GIF button is hidden, so a listener
-        // left from a previous bind cannot be reached.
-        attachment.downloadUrl?.let {
-            // Both branches load the same preview. Only GIFs also get a play-button listener,
-            // built from the view, the URL and the image loader.
-            if (attachment.isGif()) {
-                val gifPlay = attachmentWithPreview.findViewById<TextView>(R.id.gifPlayButton)
-                gifPlay.setOnClickListener(ClickActionListener(attachmentWithPreview, it, imageLoader))
-                attachmentWithPreview.loadPreview(it, imageLoader)
-            } else {
-                attachmentWithPreview.loadPreview(it, imageLoader)
-            }
-            val gifPlay = attachmentWithPreview.findViewById<TextView>(R.id.gifPlayButton)
-            // A non-GIF that has a URL hides the button too, so the button shows only for a GIF
-            // with a URL.
-            gifPlay.visibility = if (attachment.isGif()) View.VISIBLE else View.GONE
-        } ?: run {
-            attachmentWithPreview.findViewById<TextView>(R.id.gifPlayButton).visibility = View.GONE
-        }
+        bindPreview(attachmentWithPreview, attachment)
         // This listener is replaced on every bind, so a tap on the container always refers to the
         // attachment bound last.
         attachmentWithPreview.findViewById<ConstraintLayout>(R.id.attachmentPreviewImageContainer).setOnClickListener(
@@ -68,4 +50,26 @@
             )
         )
     }
+
+    /**
+     * Loads the preview of [attachment], if it has a download URL, and sets up the GIF play
+     * button. The button shows only for a GIF with a URL.
+     */
+    private fun bindPreview(attachmentWithPreview: AttachmentWithPreview, attachment: Attachment) {
+        val gifPlay = attachmentWithPreview.findViewById<TextView>(R.id.gifPlayButton)
+        val downloadUrl = attachment.downloadUrl
+        if (downloadUrl == null) {
+            // Nothing is loaded, and with the button hidden a listener left from a previous bind
+            // cannot be reached.
+            gifPlay.visibility = View.GONE
+            return
+        }
+        val isGif = attachment.isGif()
+        if (isGif) {
+            gifPlay.setOnClickListener(ClickActionListener(attachmentWithPreview, downloadUrl, imageLoader))
+        }
+        attachmentWithPreview.loadPreview(downloadUrl, imageLoader)
+        // Set after the load, so the visibility chosen here is the one that stands.
+        gifPlay.visibility = if (isGif) View.VISIBLE else View.GONE
+    }
 }
